A hot-news item carries a short form and a full body as two separate lists, but nothing says which one should be on screen. Callers have to combine them by hand, and appending the short blocks to the body changes the item itself, so short and full text can end up mixed or repeated. The item should offer the blocks to show at the moment, safe for the caller to modify, and tell whether they are the short form, the full body or nothing yet. Code that builds an item itself should also be able to supply the short form. Existing accessors and the JSON mapping must stay as they are.

The model keeps two lists of NewsHotDetailModel. One is shortContent, read from the _body key, and the other is body, read from Body. Both start as empty lists. The comments on the fields explain where each list comes from, but nothing explains how the two relate when a screen has to draw something. That relation is simple enough: the short form is what there is to show until the full article arrives, and then the full article takes its place.

Because the model does not express this rule, it is worked out outside. The detail adapter takes the result of getBody and calls addAll on it with the result of getShortContent. The detail activity later clears the body list and fills it with the blocks from the detail response. Between them they get the intended effect, but only because the second step happens to wipe out what the first one did to the item.

The weak point is that the list being appended to belongs to the item. The comment in getShortContent already warns that it returns the live list, and the way the activity refills the body through its getter implies the same for getBody. So preparing blocks for display is also a write to the news data. If the detail request fails, the short blocks probably stay in body, where they cannot be told from real article blocks.

Take an item whose body is empty and whose shortContent holds two blocks, A and B. Appending the short form to the body today yields A, B for the screen, and leaves body itself as A, B. Doing it again on the same item yields A, B, A, B. With the new getDisplayBlocks, the first call returns A, B, the second returns A, B as well, and body is still empty after both.

Now take an item whose body already holds five blocks while the short form still holds two. Joining the lists gives seven entries, with the short text trailing after the full article. The new method returns just the five body blocks in their order, because a body with at least one block replaces the short form. An item with nothing in either list gives a new empty list, so a caller can pass the result straight on.

I put the decision in one place, getBlockSource, and let getDisplayBlocks switch on its answer. A screen has a real use for the answer on its own: with SHORT_FORM it knows the article is still to be loaded, and with FULL_BODY it does not. If I offered only the list, callers would have to compare sizes again to find that out, and the rule would once more live in two places.

A boolean for whether the full body is there would be smaller, but it would merge two different situations. An item with only a short form has something to draw while it waits, whereas an item with neither list filled needs an empty or loading state. Three named values say this plainly. I nest the enum in the model because it describes nothing but these two lists.

The result is a new ArrayList each time, not the field. Returning the live list would bring back exactly the problem I want to end, since a caller adding a header or footer entry would write into the article. The copy is shallow: the block objects are shared with the item, so changing a block through the copy still changes it for everyone. That is enough here, because the damage comes from adding to the list, and the comment on the method says so.

Another way would be to make getBody itself fall back to the short form, or return a copy. I reject both. The activity depends on clearing and refilling the list it gets from getBody, so a copy would silently lose the downloaded article, and a fallback could clear the short form instead. The existing getters therefore keep their behaviour, and the new access stands beside them.

Null needs a decision. The initial empty list survives when a key is absent, but a key sent with an explicit null most likely makes Gson store null in the field, and setBody stores whatever it is given. I treat a null list as an empty one when choosing the source. With body null and two short blocks, getBlockSource says SHORT_FORM and the two blocks come back; with both null it says NONE and the list is empty.

The short form also lacks a setter, which the comment on the field states outright. An item put together in code can receive a full body through setBody but can get a short form only by editing the list from getShortContent. Now that the short form has a defined part in what is displayed, I give it setShortContent, as plain as setBody: it replaces the list and does not copy it. The field comment has to change with it, since its claim about having no setter would become false.

There is one limit I want written down. The model cannot recognise short blocks that someone has already appended to body; it sees a body that is not empty and answers FULL_BODY. So getDisplayBlocks gives the right answer only where callers stop mixing the lists, and the comment on body now asks for that. Moving the adapter over is a separate step: it shares the live body list with the refill in the activity, so it would also have to fetch the blocks again once the detail arrives.

Nothing about the stored or transmitted form moves. The annotations stay, and the source is computed on each call, so there is no new field for Gson or Java serialization to handle. The serialVersionUID keeps its value, and since the set of instance fields is the same, items serialized before should still be readable. That matters because the class states that compatibility as the reason for fixing the number.

Tests should pin the choice for each combination: both lists empty, only the short form filled, only the body filled, both filled, and either one null. They should check that adding to the returned list leaves getBody and getShortContent at their former sizes, and that two calls in a row return equal contents. One more should fill the body through getBody after the short form has been shown, as the activity does, and expect the source to go from SHORT_FORM to FULL_BODY. A last one can set the short form through the new setter and read it back.

@@ -4,7 +4,8 @@
  * NewsHotDetailModel blocks that make up a short form and the full body. Every field is
  * Expose-annotated and mapped to an exact JSON key, so renaming a field does not change what is
  * read but editing an annotation does. Numeric fields are boxed Integers that stay null when a key
- * is missing, so callers must check them before unboxing.
+ * is missing, so callers must check them before unboxing. The two lists can also be read through
+ * getDisplayBlocks, which picks the one to show and hands out a copy.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -21,6 +22,26 @@
      * remains compatible.
      */
     private static final long serialVersionUID = -1901301058722164937L;
+
+    /**
+     * Names the list that getDisplayBlocks draws from. It is worked out from the lists on each
+     * call, so it is neither read from the server nor serialized with the item.
+     */
+    public enum BlockSource {
+        /**
+         * Neither list holds a block, so there is nothing to show yet.
+         */
+        NONE,
+        /**
+         * Only the short form is there; the full body is still to be loaded.
+         */
+        SHORT_FORM,
+        /**
+         * The full body is there and takes the place of the short form.
+         */
+        FULL_BODY
+    }
+
     @Expose
     @SerializedName("ID")
     private Integer iD;
@@ -75,16 +96,18 @@
     @SerializedName("Content")
     private String content;
     /**
-     * Filled from the _body key and has no setter, so only Gson or a caller editing the returned
-     * list changes it; the initial empty list remains when the key is absent, so getShortContent
-     * does not return null in that case.
+     * Filled from the _body key, or through setShortContent for an item built in code; a caller
+     * editing the returned list changes it too. The initial empty list remains when the key is
+     * absent, so getShortContent does not return null in that case. It is meant to be shown only
+     * while body holds no blocks, see getDisplayBlocks.
      */
     @Expose
     @SerializedName("_body")
     private ArrayList<NewsHotDetailModel> shortContent = new ArrayList<NewsHotDetailModel>();
     /**
      * Full article blocks from Body; starts empty, and setBody replaces the whole list rather than
-     * adding to it.
+     * adding to it. As soon as it holds a block, getDisplayBlocks returns it instead of the short
+     * form, so short blocks should not be added here.
      */
     @Expose
     @SerializedName("Body")
@@ -332,6 +355,15 @@
     }
 
     /**
+     * Replaces the whole short form; the list is kept as given, not copied.
+     *
+     * @param shortContent The _body
+     */
+    public void setShortContent(ArrayList<NewsHotDetailModel> shortContent) {
+        this.shortContent = shortContent;
+    }
+
+    /**
      * @return The body
      */
     public ArrayList<NewsHotDetailModel> getBody() {
@@ -343,6 +375,41 @@
      */
     public void setBody(ArrayList<NewsHotDetailModel> body) {
         this.body = body;
+    }
+
+    /**
+     * Tells which list is the one to show now: the full body once it holds a block, before that
+     * the short form. A list that is null, as an explicit null in the JSON can leave it, counts
+     * as empty.
+     *
+     * @return The source of the blocks that getDisplayBlocks returns, never null
+     */
+    public BlockSource getBlockSource() {
+        if (body != null && !body.isEmpty()) {
+            return BlockSource.FULL_BODY;
+        }
+        if (shortContent != null && !shortContent.isEmpty()) {
+            return BlockSource.SHORT_FORM;
+        }
+        return BlockSource.NONE;
+    }
+
+    /**
+     * Gives the blocks to show now, never a mix of the short form and the full body. The list is
+     * a new one on each call, so callers may add to it or clear it without changing this model;
+     * the blocks in it are shared with the model.
+     *
+     * @return The blocks of the list named by getBlockSource, empty when there are none
+     */
+    public ArrayList<NewsHotDetailModel> getDisplayBlocks() {
+        switch (getBlockSource()) {
+            case FULL_BODY:
+                return new ArrayList<NewsHotDetailModel>(body);
+            case SHORT_FORM:
+                return new ArrayList<NewsHotDetailModel>(shortContent);
+            default:
+                return new ArrayList<NewsHotDetailModel>();
+        }
     }
 
     public Integer getPid() {
